The expert/article screen picks its section from the "data" extra, and its own comments promise that "1" opens the expert question list while any other value opens the article list. In practice, starting the screen without that extra crashes it: every hook compares the stored value with "1" by calling equals on it, so a missing extra throws instead of falling back to the article list. The hooks also rely on the layout hook having run first. A missing or late-read extra should show the article section, with its title, search button and fragment.

This activity hosts two sections. Every decision about which one to show runs through the field mdata. That field is filled from getIntent().getStringExtra("data") inside getLayoutResource. clickRightButton, createFragment, getRightButtonText, getRightButtonResId and getTitleText then compare it with "1". Four of them write mdata.equals("1"), and getRightButtonResId writes the negated form. The header comment describes the contract as "1" for the expert questions and any other value for the articles.

The weakness is that "any other value" does not cover a missing value. getStringExtra returns null when the intent has no "data" extra. Each of these methods then calls equals on null and throws a NullPointerException before the screen can fall back to the article list. The two known entry points both pass "1" explicitly, so the expert side works today. The article side, though, is reached by passing something that is not "1", and any launcher that simply omits the extra, expecting the documented default, takes the activity down. That breaks the screen's own stated contract rather than being a misuse by the caller.

A second fragility sits next to it. The comment in getLayoutResource says every other method assumes it has already run. That order is set by the base activity, not by this class. Getting the layout resource first is probably what the base class does in onCreate, but nothing here enforces it. If a title or button hook were ever asked for before the layout, mdata would still be null and the same crash would follow. The fix should not depend on that order.

Adding the null guard in each of the five call sites is not the right approach. The point is that one question, "is this the expert section?", is answered in five places with copies of the same comparison. I want a single private method, isExpertSection, that answers it. It reads the extra itself if mdata has not been filled yet, and it compares with "1".equals(mdata), so null and every other string give false. All five hooks then ask that method. The section choice lives in one place and cannot disagree between the title, the button and the fragment.

I keep the mdata field and the assignment in getLayoutResource. Other code may read the field, and the base class may rely on getLayoutResource having that side effect. The layout id it returns stays the same. Only its comment changes, because the claim that this is the only place mdata is set and that everything else depends on it running first is no longer true. The header comment at the top of the file makes the same claim, so it also needs updating, and it should now say that a missing extra counts as "any other value". The comment in clickRightButton stays accurate as it is.

I considered storing a resolved boolean once instead of rereading. But getIntent() is cheap and stable for the life of the activity. The lazy read only repeats while the extra is absent, and then the answer is false either way. A separate boolean would add a second piece of state that could drift from mdata, so the helper just rereads when needed.

The visible behaviour for valid input does not change. With data set to "1", isExpertSection returns true. The right button still opens ExpertGroupActivity, createFragment still returns ExpertQuestionFragment.newInstance(), the right text is still "推荐专家 " with its trailing space, the right icon still comes from super.getRightButtonResId(), and the title is "问专家". With data set to "2", the helper returns false. The button starts SearchActivity with type 2, the fragment is ArticleItemFragment.newInstance("0"), the icon is R.drawable.search02, the text comes from super.getRightButtonText(), and the title is "涨知识", exactly as today.

The changed case is the missing extra. Today mdata stays null after getLayoutResource, and the first hook that compares it, probably setupView through getTitleText or the base class asking for the fragment, throws NullPointerException. After the change, the helper rereads the extra, finds null again, and "1".equals(null) is false. The screen comes up as the article section with the title "涨知识", the search icon, and an article list for "0".

An empty string or an unexpected value such as "01" also lands on the article side. That matches the documented rule and what equals already did for non-null values. onActivityResult does not consult mdata at all. It checks whether mFragment is an ExpertQuestionFragment, so it already behaves correctly in both sections and needs no change. Nothing the change touches alters a protocol, a saved format or a key. The extra keeps its name "data" and its meaning.

To verify, a test should start the activity with "1", with "2", and with no extra. It should assert the title text, the fragment class from createFragment, and the right button resource and text in each case. The no-extra case is the one that currently throws and must now match the "2" case. Calling getTitleText or createFragment on an instance whose getLayoutResource has not yet been called, with the extra present, should also give the same section as after it has run. That pins down the independence from call order.

Two call sites in the home fragments launch this screen with "1". They compile unchanged and still land on the question list, since isExpertSection returns true for them. Nothing public is renamed. getTitleText keeps its signature and return values, and the new helper is private, so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * One screen serves two sections, chosen by the "data" extra: "1" shows the expert question list,
- * and any other value shows the article list. The extra is read in getLayoutResource, the only
- * place mdata is assigned, and the title, right button and fragment are all chosen from it.
+ * and any other value, including a missing extra, shows the article list. The extra is read in
+ * getLayoutResource, and again by isExpertSection if another hook runs first; the title, right
+ * button and fragment are all chosen through isExpertSection.
  */
 package cn.valrara.tangbang.activity;
 
@@ -26,12 +27,23 @@
 	
 	private String mdata; // 1 问专家，其他 涨知识
 
+	/**
+	 * Whether this screen shows the expert question list. Reads the "data" extra itself when
+	 * getLayoutResource has not run yet, and treats a missing extra like any value other than "1".
+	 */
+	private boolean isExpertSection() {
+		if (mdata == null) {
+			mdata = getIntent().getStringExtra("data");
+		}
+		return "1".equals(mdata);
+	}
+
 
 	@Override
 	protected void clickRightButton() {
 		// The right button opens ExpertGroupActivity in the question section and SearchActivity
 		// with type 2 in the article section.
-		if (mdata.equals("1")) {
+		if (isExpertSection()) {
 			Intent intent = new Intent(ExpertActivity.this, ExpertGroupActivity.class);
 			startActivity(intent);
 		} else {
@@ -49,7 +61,7 @@
 	@Override
 	protected Fragment createFragment() {
 
-		if (mdata.equals("1")) {
+		if (isExpertSection()) {
 			return ExpertQuestionFragment.newInstance();
 		} else {
 			return ArticleItemFragment.newInstance("0");
@@ -58,8 +70,8 @@
 
 	@Override
 	public int getLayoutResource() {
-		// This is the only assignment of mdata, and every other method here assumes it has already
-		// run.
+		// The section is read here as before; isExpertSection reads it again if another hook is
+		// asked for first, so no method here depends on this running before it.
 		mdata = getIntent().getStringExtra("data");
 		return R.layout.base_activity_fragment_layout;
 	}
@@ -67,7 +79,7 @@
 	@Override
 	protected CharSequence getRightButtonText() {
 
-		if (mdata.equals("1")) {
+		if (isExpertSection()) {
 			return "推荐专家 ";
 		} else {
 			return super.getRightButtonText();
@@ -77,7 +89,7 @@
 	@Override
 	protected int getRightButtonResId() {
 
-		if (!mdata.equals("1")) {
+		if (!isExpertSection()) {
 			return R.drawable.search02;
 		} else {
 			return super.getRightButtonResId();
@@ -95,7 +107,7 @@
 	}
 
 	public String getTitleText() {
-		return mdata.equals("1") ? "问专家" : "涨知识";
+		return isExpertSection() ? "问专家" : "涨知识";
 	}
 
 	@Override
